The network tests only walk one way through connectivity. The receiver test drops the network once and then brings Wi-Fi back. The load-view test fails once without a network and once with one, and counts a single retry. A receiver that forwards only the first disconnect, or a load view that keeps its first failure text, would still pass. That matters because real devices lose and regain connectivity many times. The tests should cover a full drop, reconnect and drop cycle, a failure text that follows the network the other way round, and a second retry.

Today the forwarding test does two things. It clears the active network in the connectivity shadow and delivers a `CONNECTIVITY_ACTION` broadcast through a fresh `NetworkStateReceiver`, then checks that `isNetworkAvailable()` is false. It then installs a connected Wi-Fi `NetworkInfo`, broadcasts again and checks that the flag is true. Finally it reads the first entry of `activity.net` ("off") and the last one ("wifi"). Nothing follows the reconnect. A receiver that reports a disconnect only the first time, or that stops forwarding after the first connect, would satisfy every assertion there.

The load-view test has the same one-way shape. It calls `loadFail()` with no network and expects `tip_network_error`. Then it installs Wi-Fi, calls `loadFail()` again and expects `tip_network_overtime`. One click moves it back to loading and bumps `reloads` to 1. The order is always "no network" then "network", so a view that never drops back to the network-error text once it has shown the time-out text would go unnoticed. So would a view that accepts only one retry per lifetime.

There is also a small awkwardness the new cases would make worse. The five-argument `ShadowNetworkInfo.newInstance(...)` call for a connected Wi-Fi network is written out in full twice. Every further Wi-Fi step would copy it again, so I give it one private static helper next to `toastText()` and use that helper wherever the tests install Wi-Fi. The helper builds exactly the same `NetworkInfo` as the inline calls do now, so the existing steps behave as before.

For the receiver, I keep every existing assertion where it is, including the first-entry and last-entry checks, since they describe the state right after the first reconnect. After them I record the size of `activity.net`, clear the network and broadcast again. Then I expect `isNetworkAvailable()` to be false, the list to have grown, and its newest entry to be "off". After that I restore Wi-Fi and broadcast once more, and expect the flag back at true and "wifi" as the newest entry. Under the present lines the list ends on "wifi" after two broadcasts. With the new lines, four broadcasts leave it ending on "wifi" again, with an "off" somewhere after the first "wifi". I still check only the newest entry after each step and the growth once, for the same reason the current comment gives: extra callbacks in between must not fail the test.

For the load view I add a separate test rather than extending `commonLoadViewMovesBetweenStates`. That test's later `assertEquals(1, reloads[0])` after `loadSuccess()` pins the count at exactly one, and I want that check left exactly as it is. The new test starts loading, installs Wi-Fi and fails, and expects the time-out text. A click then gives `reloads` 1 and brings `tipLoading` back to visible. Next the network is cleared and `loadFail()` is called again. That must give `tip_network_error`, with `tipReLoadLogo` visible. A second click must make `reloads` 2 and show `tipLoading` again. So with Wi-Fi first the text is the `tip_network_overtime` string, and after clearing the network it is the `tip_network_error` string. The old test only ever saw these in the opposite order.

This relies only on behaviour the file already asserts. `loadFail()` after `startLoad()` picks its text from connectivity. A click in the failed state calls the listener and returns to loading. The second `loadFail()` comes straight after such a click, and the existing test already shows the view is then in its loading state, as after `startLoad()`. So the only new claims are that these rules hold on every pass, not just the first.

Edge cases are few. The receiver is still created fresh for each broadcast, as now, so any dedup it does has to come from application state. That is exactly what the repeat cycle probes. The activity is created before any broadcast, as the existing comment requires. No imports change: `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager` are already imported and still used inside the helper.

@@ -139,6 +139,12 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_core_toast)).getText().toString();
     }
 
+    /** A connected Wi-Fi network, to be set as the active network on the connectivity shadow. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     /**
      * NATIVE graphics make drawing produce real pixels, which the colour check needs.
      */
@@ -198,13 +204,25 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         new NetworkStateReceiver().onReceive(app, change);
         assertFalse(((AApplication) app).isNetworkAvailable());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi());
         new NetworkStateReceiver().onReceive(app, change);
         assertTrue(((AApplication) app).isNetworkAvailable());
         // Only the first and last entries are checked, so extra callbacks in between do not fail
         // the test.
         assertEquals("off", activity.net.get(0));
+        assertEquals("wifi", activity.net.get(activity.net.size() - 1));
+
+        // A second drop and reconnect are forwarded too: each one moves the flag and leaves its
+        // own callback as the newest entry.
+        int before = activity.net.size();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new NetworkStateReceiver().onReceive(app, change);
+        assertFalse(((AApplication) app).isNetworkAvailable());
+        assertTrue(activity.net.size() > before);
+        assertEquals("off", activity.net.get(activity.net.size() - 1));
+        shadowOf(cm).setActiveNetworkInfo(wifi());
+        new NetworkStateReceiver().onReceive(app, change);
+        assertTrue(((AApplication) app).isNetworkAvailable());
         assertEquals("wifi", activity.net.get(activity.net.size() - 1));
     }
 
@@ -284,8 +302,7 @@
         assertEquals(app.getString(R.string.tip_network_error), tip.getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tipReLoadLogo).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tipLoading).getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi());
         view.loadFail();
         assertEquals(app.getString(R.string.tip_network_overtime), tip.getText().toString());
 
@@ -308,6 +325,35 @@
         assertEquals(View.GONE, view.getVisibility());
         view.performClick();
         assertEquals(1, reloads[0]);
+    }
+
+    @Test
+    public void commonLoadViewRetriesAgainAndFollowsTheCurrentNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        CommonLoadView view = new CommonLoadView(app);
+        TextView tip = view.findViewById(R.id.tip_text);
+        final int[] reloads = {0};
+        view.setCommonLoadListener(() -> reloads[0]++);
+
+        // The first failure happens with a network, so it shows the time-out text.
+        view.startLoad();
+        shadowOf(cm).setActiveNetworkInfo(wifi());
+        view.loadFail();
+        assertEquals(app.getString(R.string.tip_network_overtime), tip.getText().toString());
+        view.performClick();
+        assertEquals(1, reloads[0]);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tipLoading).getVisibility());
+
+        // The network is lost before the retry fails, so the text switches back to the
+        // network-error one, and the failed state accepts a second retry.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        view.loadFail();
+        assertEquals(app.getString(R.string.tip_network_error), tip.getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tipReLoadLogo).getVisibility());
+        view.performClick();
+        assertEquals(2, reloads[0]);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tipLoading).getVisibility());
     }
 
     @Test
